Links that select a home tab or the ranking list do nothing when the screen they target is not on display yet, which is the usual situation when a link opens the app. The main screen comes up on its default tab and the link is silently lost.

Such a link should take effect once the main or home screen is ready. It should not wait forever and move the user around much later, and a newer link we recognise should replace it. Links followed while the screens are already showing must behave as they do now.

The two tab routes differ from the rest of the switch because they do not navigate. The main tab case asks mMainChangeListener for bottom position 0 and then hands the id to mHomeChangeListener, and the ranking list case asks mMainChangeListener for position 1. Each call sits behind a null check with no else branch, so when nobody is registered the request simply vanishes. The comment above the main tab case even states it: a null listener skips its step.

A null listener is not a rare state. MainFragment and HomeFragment register their listeners and also clear them by passing null, so the fields are empty before those screens come up and after they go away. MainActivity, meanwhile, calls analysisPath with a link and its own navigation controller. On a fresh start that call probably runs before the fragments have registered, which is exactly when a tab link matters most.

Take a main tab link whose last segment is "5", arriving while both fields are null. Under the present lines mainTabId becomes "5", both conditions are false, the case breaks, and nothing remembers the id. When HomeFragment registers a moment later, the setter only stores the listener. With the new lines the same link leaves bottom position 0 and home tab "5" waiting, and once the listeners exist they receive changeBottomSelect(0) and tadId("5").

The ranking link shows the half of the problem that concerns only the bottom bar. With no main listener it currently does nothing at all. Afterwards, position 1 waits and reaches the main screen when that registers. There is also a mixed case, where the main listener is present but the home one is not: today the bottom bar moves and the id is lost, whereas now the bar moves at once and only the id waits.

I could ask the callers to delay their links until the screens are up, but then MainActivity would have to know which links are tab links, and that knowledge lives here in the matcher. Holding the request next to the listener fields keeps it in one place, and the callers do not change. The instance is shared by all callers, so whatever one caller leaves waiting is there when a fragment registers through another init() call.

I hold only an int and a String, not the view or the controller. A tab request needs neither for its delivery, and keeping a view in a long-lived shared object would keep its screen in memory. A position of -1 marks that no bottom request is waiting, which is safe because the only positions requested here are 0 and 1. For the home tab, null serves the same purpose.

Delivery should not happen inside the setter. A fragment may well register while it is still building its views, and calling it back in the middle of that could reach a pager that is not set up. So registration posts the delivery to the main looper, and the listener is called after the current work on that thread finishes. When both fragments register in the same pass, one run serves both and keeps the present order, bottom bar first and home tab second.

By the time the posted run executes, the listener may have been cleared again, for instance if the screen is torn down quickly. For that reason the run checks the fields afresh and takes a request only when there is someone to receive it. A request that finds no listener stays where it is for the next registration. Each request is also cleared before its listener is called, so a listener that registers again from inside its callback cannot trigger it twice.

A waiting request needs an end. Suppose someone follows a tab link from a detail page while the main screen is gone, reads for several minutes and then goes back. Jumping to another tab at that point would look like a fault. I set a limit of thirty seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no influence. The number is a judgement: long enough for a slow start, short enough that the user still connects the jump with the link. A first start with a long dialog in front could exceed it, and then the link is lost as it is today.

Newer links must win as well. If a tab link is waiting and a channel link arrives, the user has asked for something else, and the old tab should not reappear behind it. The pending values are therefore dropped as soon as the matcher recognises a URI, and also before a web address goes to the web view. A URI that matches no pattern does nothing today, and I keep it that way, so it does not cancel a waiting request either.

That rule also lets one deadline cover both values. Because every recognised link starts by dropping what was waiting, a bottom position and a home tab held at the same time always come from the same link. It also prevents an odd mixture, such as the ranking list being selected while a home tab from an earlier link still waits for HomeFragment.

With both listeners registered, nothing should be noticeable. A main tab link ending in "5" calls changeBottomSelect(0) and tadId("5") directly, in the same call, just as it does now, without passing through the handler or the clock. The home listener is still read after the bottom bar has moved, so if switching the bar registers the home listener synchronously, the id goes straight to it.

As for threads, the listener fields have no locking today and are probably only touched on the main thread, so the pending fields follow the same assumption. The handler is bound to the main looper explicitly, which means it does not matter which thread builds the shared instance first. The signatures of the two setters and of analysisPath stay as they are, so the fragments and adapters compile unchanged.

A test should pin the order and the single delivery: send a main tab link with no listeners, register both, let the main looper run, and expect position 0 and then the id, once each, with nothing more on a second registration. Further cases should cover a ranking link before registration, a channel link that cancels a waiting tab, a registration after the limit, and a listener cleared before the posted run. One case with both listeners present should confirm that the calls still happen before analysisPath returns. Since the instance is shared, each test should clear both listeners and let nothing wait at the end.

@@ -2,6 +2,9 @@
 
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,9 +17,27 @@
 
 import java.util.List;
 
+/**
+ * Routes links to the screens of the app. Links that select a tab go through the listeners set
+ * here; when the listener is missing, the request waits for it for a limited time.
+ */
 public class UrlSchemeUtil {
     private final String TAG = "UrlSchemeUtil";
 
+    private static final int BOTTOM_HOME = 0;
+
+    private static final int BOTTOM_RANKING = 1;
+
+    /**
+     * Marks that no bottom position is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * How long a tab request waits for its listener. A later switch would surprise the user.
+     */
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+
     /**
      * Maps a parsed URI to one of the SchemeConst codes, and returns -1 when no registered pattern
      * fits.
@@ -26,6 +47,25 @@
     private OnMainTabChange mMainChangeListener;
 
     private OnHomeTabChange mHomeChangeListener;
+
+    /**
+     * The tab request that still waits for a listener. Both values always come from the same link,
+     * so they share one deadline, given in SystemClock.elapsedRealtime() time.
+     */
+    private int mPendingBottomPosition = NO_POSITION;
+
+    private String mPendingHomeTabId;
+
+    private long mPendingDeadline;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverPendingTabs = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTabs();
+        }
+    };
 
     private UrlSchemeUtil() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,8 +89,8 @@
 
     /**
      * Builds the instance on the first call and returns that same object afterwards, so listeners
-     * set through any caller are shared by all callers. It is synchronized so two threads cannot
-     * each build a matcher.
+     * set through any caller, and tab requests waiting for them, are shared by all callers. It is
+     * synchronized so two threads cannot each build a matcher.
      */
     public static synchronized UrlSchemeUtil init() {
         if (instance == null) {
@@ -89,6 +129,7 @@
             controller = Navigation.findNavController(rootView);
         }
         if (url.startsWith("https") || url.startsWith("http")) {
+            dropPendingTabs();
             AppNavUtil.actionToWebView(controller, url, qtfrom);
             return;
         }
@@ -99,6 +140,10 @@
         }
         Uri uri = Uri.parse(url);
         int code = uriMatcher.match(uri);
+        // The newest recognised link wins over a tab request that is still waiting.
+        if (code != UriMatcher.NO_MATCH) {
+            dropPendingTabs();
+        }
         switch (code) {
 
             case SchemeConst.PATH_CHANNELS_CODE:
@@ -113,17 +158,13 @@
                 Logger.d(TAG + "<radioId>" + radioId);
                 AppNavUtil.actionToBroadcasetPlay(controller, radioId);
                 break;
-            // Selects bottom position 0 first and then passes the id to the home tabs. A null
-            // listener simply skips its step.
+            // Selects the home position first and then passes the id to the home tabs. A step
+            // whose listener is null waits until that listener is set.
             case SchemeConst.PATH_MAINTAB_CODE:
                 String mainTabId = uri.getLastPathSegment();
                 Logger.d(TAG + "<mainTabId>" + mainTabId);
-                if (mMainChangeListener != null) {
-                    mMainChangeListener.changeBottomSelect(0);
-                }
-                if (mHomeChangeListener != null) {
-                    mHomeChangeListener.tadId(mainTabId);
-                }
+                selectBottom(BOTTOM_HOME);
+                selectHomeTab(mainTabId);
                 break;
 
             case SchemeConst.PATH_CHANNELS_CATAGORIES_CODE:
@@ -155,9 +196,7 @@
             case SchemeConst.PATH_RANKINGLIST_CODE:
                 // The ranking list is reached by switching the bottom bar to position 1, not by
                 // navigation.
-                if (mMainChangeListener != null) {
-                    mMainChangeListener.changeBottomSelect(1);
-                }
+                selectBottom(BOTTOM_RANKING);
                 break;
             // A URI with this scheme that fits no pattern does nothing.
             default:
@@ -169,10 +208,14 @@
 
     /**
      * Only one listener of each kind is held. Each call replaces the previous one, and null clears
-     * it.
+     * it. A tab request that waits for the listener is delivered shortly after this call, not
+     * during it.
      */
     public void setOnMainTabChangeListener(OnMainTabChange onMainTabChangeListener) {
         mMainChangeListener = onMainTabChangeListener;
+        if (onMainTabChangeListener != null && mPendingBottomPosition != NO_POSITION) {
+            schedulePendingTabs();
+        }
     }
 
     public interface OnMainTabChange {
@@ -181,10 +224,66 @@
 
     public void setOnHomeTabChangeListener(OnHomeTabChange onHomeTabChangeListener) {
         mHomeChangeListener = onHomeTabChangeListener;
+        if (onHomeTabChangeListener != null && mPendingHomeTabId != null) {
+            schedulePendingTabs();
+        }
     }
 
     public interface OnHomeTabChange {
         void tadId(String mainTabId);
     }
 
+    private void selectBottom(int position) {
+        if (mMainChangeListener != null) {
+            mMainChangeListener.changeBottomSelect(position);
+            return;
+        }
+        mPendingBottomPosition = position;
+        mPendingDeadline = SystemClock.elapsedRealtime() + PENDING_LIMIT_MS;
+    }
+
+    private void selectHomeTab(String homeTabId) {
+        if (mHomeChangeListener != null) {
+            mHomeChangeListener.tadId(homeTabId);
+            return;
+        }
+        mPendingHomeTabId = homeTabId;
+        mPendingDeadline = SystemClock.elapsedRealtime() + PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Posted, because a screen may set its listener before its views are ready.
+     */
+    private void schedulePendingTabs() {
+        mMainHandler.removeCallbacks(mDeliverPendingTabs);
+        mMainHandler.post(mDeliverPendingTabs);
+    }
+
+    /**
+     * Each value is cleared before its listener is called, so it is delivered only once. A value
+     * whose listener is missing keeps waiting.
+     */
+    private void deliverPendingTabs() {
+        if (SystemClock.elapsedRealtime() > mPendingDeadline) {
+            dropPendingTabs();
+            return;
+        }
+        if (mPendingBottomPosition != NO_POSITION && mMainChangeListener != null) {
+            int position = mPendingBottomPosition;
+            mPendingBottomPosition = NO_POSITION;
+            mMainChangeListener.changeBottomSelect(position);
+        }
+        if (mPendingHomeTabId != null && mHomeChangeListener != null) {
+            String homeTabId = mPendingHomeTabId;
+            mPendingHomeTabId = null;
+            mHomeChangeListener.tadId(homeTabId);
+        }
+    }
+
+    private void dropPendingTabs() {
+        mMainHandler.removeCallbacks(mDeliverPendingTabs);
+        mPendingBottomPosition = NO_POSITION;
+        mPendingHomeTabId = null;
+    }
+
 }
